Side icons declared with drawableLeft or drawableRight disappear from the text view as soon as drawableSizes has any non-empty value. An entry such as "l24" should resize the left icon, but it leaves the view with no icon there at all, and even "t20", which concerns only the top drawable, wipes out the left and right ones. The l and r entries should resize left and right drawables just as they already do start and end drawables, and no drawable the layout shows should be lost. Layouts that use drawableStart and drawableEnd must behave as they do today.

The sizing code looks at the side drawables only through getCompoundDrawablesRelative. That array reports what was declared as start and end. A drawable declared as left or right is not in it: slots 0 and 2 are null in that case, while the drawable is present in the array from getCompoundDrawables. Top and bottom have no relative variant, so both arrays give the same objects for slots 1 and 3.

Two failures follow. The first is mild: an l or r entry meets a null slot and is skipped, so the icon is never resized. The second is worse. After the loop, setCompoundDrawablesRelative is called with whatever the relative array holds, and that setter switches the view to relative drawables and discards the absolute ones. With null in slots 0 and 2, the left and right icons are simply cleared. This happens for any non-empty value, whether or not an entry mentions those sides.

Take a layout with a 24 by 24 drawableLeft, drawableSizes "l24", and a density where dpToPx gives 48. Under the present lines, slot 0 of the relative array is null, the entry does nothing, and the final call passes null for start and end, so the view ends up without its icon. Under the new lines the absolute array is chosen, slot 0 is the left drawable, the ratio is 2, the bounds become 48 by 48, and the drawable is put back through setCompoundDrawables. With "t20" and the same left icon, the icon is lost today and keeps its own size afterwards.

I decide once, before the loop, which kind of side drawables the view has. If the relative array holds a start or an end drawable, it stays in use; otherwise I switch to the absolute array. The l and r branches then work on that one array, and the same decision picks the setter at the end. Keeping the reading and the writing tied together matters, because each setter throws away the side drawables of the other kind; sizing a left drawable and then calling the relative setter would still lose it.

The simpler-looking alternative is to use getCompoundDrawables everywhere, but this code runs during construction, when start and end have probably not yet been resolved into left and right. That would break the layouts that work now, and calling setCompoundDrawables would also turn direction-aware icons into fixed ones. Copying a left drawable into the start slot is no better: it would move to the other side in a right-to-left layout, which is not what drawableLeft asks for.

When a layout mixes both kinds, say a start and a right drawable, the relative array wins and the result is what it is today. The platform normally lets start and end override left and right once either is defined, so I see no reason to try to merge the two. When there are no side drawables at all, the absolute setter receives null for left and right, and top and bottom are reapplied as before. The t and b branches can keep reading the relative array, since setBounds acts on the same drawable objects that the final call passes on.

The comments need to follow. The class description speaks of the matching relative drawable, the note on slot order describes only start and end, and the remark above the final call names only one setter. The important point in that last remark still holds: both plain setters keep the bounds the drawables already have, while the intrinsic-bounds variants would overwrite them. The local array also needs an import for Drawable.

Tests should inflate a view with drawableLeft and "l24", and check that getCompoundDrawables still returns the drawable in slot 0 with the scaled bounds. The same goes for drawableRight with an r entry. A case with drawableLeft and only a t entry should show the left icon surviving at its own size. One with drawableStart and "l24" should confirm that the drawable is still reported as relative, in slot 0, with the bounds it gets now.

@@ -1,7 +1,7 @@
 /*
  * Lets a layout resize the text view's compound drawables to a target height in dp, read once at
  * construction from the drawableSizes styleable attribute. Each entry names a side and a height,
- * and the matching relative drawable gets bounds of that height while keeping its aspect ratio.
+ * and the matching drawable, relative or absolute, gets that height and keeps its aspect ratio.
  * The drawables are then reapplied so the view lays out with the new bounds. An entry that is
  * unknown, malformed or too small is skipped without affecting the others.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -69,14 +70,24 @@
                     cmd[0] = drawableSizes;
                 }
 
+                // Drawables declared as left or right are absent from the relative array, so that
+                // array is used only when it holds a start or end drawable, and the absolute one
+                // otherwise. Top and bottom are the same drawables in both.
+                Drawable[] drawables = getCompoundDrawablesRelative();
+                boolean relative = drawables[0] != null || drawables[2] != null;
+
+                if (!relative) {
+                    drawables = getCompoundDrawables();
+                }
+
                 // An entry with an empty or unknown first letter, including an empty piece left by
                 // "||", falls through every branch and changes nothing.
                 for (String s : cmd) {
                     if (s.startsWith("l")) {
-                        // getCompoundDrawablesRelative is ordered start, top, end, bottom, so 'l'
-                        // sizes the start drawable and 'r' the end one; a side letter with no
-                        // number, or with no drawable on that side, is skipped.
-                        if (s.length() > 1 && getCompoundDrawablesRelative()[0] != null) {
+                        // The array is ordered start or left, top, end or right, bottom, so 'l'
+                        // sizes the start or left drawable and 'r' the end or right one; a side
+                        // letter with no number, or with no drawable on that side, is skipped.
+                        if (s.length() > 1 && drawables[0] != null) {
                             String strH = s.substring(1);
 
                             try {
@@ -90,9 +101,9 @@
                                     // The width is scaled by the same factor as the height: if
                                     // dpToPx returns 48 for a 24 by 24 drawable, the ratio is 2
                                     // and the bounds become 48 by 48.
-                                    float ratio = 1.0f * px / getCompoundDrawablesRelative()[0].getIntrinsicHeight();
+                                    float ratio = 1.0f * px / drawables[0].getIntrinsicHeight();
 
-                                    getCompoundDrawablesRelative()[0].setBounds(0, 0, (int) (getCompoundDrawablesRelative()[0].getIntrinsicWidth() * ratio), px);
+                                    drawables[0].setBounds(0, 0, (int) (drawables[0].getIntrinsicWidth() * ratio), px);
                                 }
                             } catch (Exception exx) {
                             }
@@ -114,16 +125,16 @@
                             }
                         }
                     } else if (s.startsWith("r")) {
-                        if (s.length() > 1 && getCompoundDrawablesRelative()[2] != null) {
+                        if (s.length() > 1 && drawables[2] != null) {
                             String strH = s.substring(1);
 
                             try {
                                 int px = DisplayUtils.dpToPx(getContext(), Integer.parseInt(strH));
 
                                 if (px > 5) {
-                                    float ratio = 1.0f * px / getCompoundDrawablesRelative()[2].getIntrinsicHeight();
+                                    float ratio = 1.0f * px / drawables[2].getIntrinsicHeight();
 
-                                    getCompoundDrawablesRelative()[2].setBounds(0, 0, (int) (getCompoundDrawablesRelative()[2].getIntrinsicWidth() * ratio), px);
+                                    drawables[2].setBounds(0, 0, (int) (drawables[2].getIntrinsicWidth() * ratio), px);
                                 }
                             } catch (Exception exx) {
                             }
@@ -146,11 +157,15 @@
                     }
                 }
 
-                // setCompoundDrawablesRelative keeps each drawable's current bounds, so calling it
-                // after setBounds makes the view measure and draw at the new sizes; the
-                // intrinsic-bounds variant would undo them.
-                setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1],
-                        getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+                // Both setters keep each drawable's current bounds, so calling one after setBounds
+                // makes the view measure and draw at the new sizes; the intrinsic-bounds variants
+                // would undo them. The setter must match the array read above, because each one
+                // discards the side drawables of the other kind.
+                if (relative) {
+                    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+                } else {
+                    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                }
 
             }
         } catch (Exception ex) {
